The asset list can be narrowed to one site only, so someone who looks after several sites has to load each site separately or page through every asset. Let a caller ask for assets from several sites in one request, still combinable with the name search. Calls that pass a single site or none must send the same request as today, and site ids that are not positive must still be ignored.

The restriction comes from the signature and the way the filter text is built. `emitAssets` takes a single `siteId: Long`, and the filter JSON interpolates it as `"value":["$siteId"]`. The value is already an array, but the code can only ever put one element in it. The endpoint probably accepts several elements under operator 36, given that shape, but this still has to be checked against the server, because nothing in these lines proves it.

I add a last parameter, `extraSiteIds`, with an empty list as its default. Changing `siteId` itself into a list would break every existing call, while a defaulted parameter at the end leaves positional calls compiling as they are. Calling the function once per site is not a good substitute, because each call would emit its own array and have its own page sequence, so the collector would have to merge pages from several lists. Inside the function, `siteId` and the extra ids become one list, from which non-positive ids and repeats are dropped. That keeps the present meaning of `siteId > 0` and applies the same rule to each extra id.

The present code spells out the filter JSON three times: for site and name, for name only and for site only. Two of those would need the new list of values. I prefer to build one condition per active filter and join them, so each condition is written once. The exact text matters here, because a single-site call should send the same request as before. The existing strings put a comma and a space between the two conditions and a space before the final brace, so I join with `", "`, the prefix `"{"` and the postfix `" }"`, and the site condition stays ahead of the name condition.

Take `siteId` 7 with `search` "pump". The present code encodes `{"siteId":{"operatorId":36,"value":["7"]}, "name":{"operatorId":5,"value":["pump"]} }`, and the new code encodes the same characters when no extra sites are given. With `siteId` 7, an empty search and extra ids 9, 7 and 0, the new code encodes `{"siteId":{"operatorId":36,"value":["7","9"]} }`. With `siteId` 0 and the extra id 9, the only value is `"9"`, so a caller does not need to pick a main site.

One edge case deserves attention: `siteId` 0 with an empty list and an empty search still adds no `filters` parameter, so an empty list means no site restriction, not an empty result. The comment above `filters` has to say this, since it currently speaks only of a positive `siteId` or a non-empty search. Tests should pin the decoded filter text for site only, name only and both with the default list, then the merged case with a repeated and a zero id, and finally the case where every id is non-positive and the search is empty.

@@ -22,7 +22,8 @@
     pageNo: Int,
     siteId: Long,
     search: String,
-    params: String
+    params: String,
+    extraSiteIds: List<Long> = emptyList()
 ) {
 
     var moduleURL = UrlBuilder.assetsList(pageNo)
@@ -31,9 +32,13 @@
     // parameters join with "&" rather than "?".
     val page = pageNo > 0
 
-    // Filters are added only for a positive siteId or a non-empty search; for example, siteId 0
-    // and search "" add no filters parameter.
-    val filters = siteId > 0 || search.isNotEmpty()
+    // siteId and extraSiteIds form one site filter; ids that are not positive are dropped and
+    // repeated ids are sent once.
+    val siteIds = (listOf(siteId) + extraSiteIds).filter { it > 0 }.distinct()
+
+    // Filters are added only for at least one positive site id or a non-empty search; for example,
+    // siteId 0 with no extra sites and search "" adds no filters parameter.
+    val filters = siteIds.isNotEmpty() || search.isNotEmpty()
 
     var encodedFilters = ""
 
@@ -42,20 +47,18 @@
 
     if (filters) {
 
-        if (search.isNotEmpty() && siteId > 0) {
+        val conditions = mutableListOf<String>()
 
-            encodedFilters = URLEncoder.encode(
-                "{\"siteId\":{\"operatorId\":36,\"value\":[\"$siteId\"]}, \"name\":{\"operatorId\":5,\"value\":[\"$escapedSearch\"]} }"
-            )
-        } else if (search.isNotEmpty()) {
-            encodedFilters = URLEncoder.encode(
-                "{\"name\":{\"operatorId\":5,\"value\":[\"$escapedSearch\"]} }"
-            )
-        } else {
-            encodedFilters = URLEncoder.encode(
-                "{\"siteId\":{\"operatorId\":36,\"value\":[\"$siteId\"]} }"
-            )
+        if (siteIds.isNotEmpty()) {
+            val siteValues = siteIds.joinToString(",") { "\"$it\"" }
+            conditions.add("\"siteId\":{\"operatorId\":36,\"value\":[$siteValues]}")
         }
+
+        if (search.isNotEmpty()) {
+            conditions.add("\"name\":{\"operatorId\":5,\"value\":[\"$escapedSearch\"]}")
+        }
+
+        encodedFilters = URLEncoder.encode(conditions.joinToString(", ", "{", " }"))
 
         moduleURL += if (page) ("&filters=$encodedFilters") else ("?filters=$encodedFilters")
     }
